The names reported for DNIe certificates depend on the exact spacing of the common name. If the comma after the surnames has no space behind it, the whole common name comes back as the surname, and the person's name repeats it. If the certificate has no subject name, the person's name starts with "null" or a space, although the common name holds the given name. We want clean surnames however the comma is spaced, the given name from the common name when the subject name is missing, and no trailing parenthesised label or surrounding spaces in names taken from it.

The surnames of a DNIe certificate come from its common name, which is laid out as surnames, a comma and the given name, often with a trailing label in parentheses such as "(FIRMA)". The present extraction splits that text on single spaces, glues the tokens back together one by one, and stops only at a token for which endsWith(",") holds. Once it stops, it cuts the accumulated text at the first comma.

The stop condition is the root of the first problem. It does not ask whether there is a comma, but whether a comma is the last character before a space. Take "GARCIA LOPEZ,JUAN (FIRMA)" with subject name "JUAN". The tokens are "GARCIA", "LOPEZ,JUAN" and "(FIRMA)", and none ends in a comma, so the loop runs to the end and the surname is "GARCIA LOPEZ,JUAN (FIRMA) ", trailing space included. The person's name then becomes "JUAN GARCIA LOPEZ,JUAN (FIRMA) ". Under the new lines the split falls at the first comma wherever it stands, so the surname is "GARCIA LOPEZ" and the person's name is "JUAN GARCIA LOPEZ".

The second problem sits in getSubscriberPhisicalPersonName. It concatenates getSubjectName() without looking at it. With the well-formed "GARCIA LOPEZ, JUAN (FIRMA)" and a null subject name, string concatenation yields "null GARCIA LOPEZ"; with an empty one it yields " GARCIA LOPEZ". The blank check that follows does not help, because the surnames alone make the text non-blank. Yet "JUAN" is right there after the comma, and the extraction throws it away. With the new lines both cases give "JUAN GARCIA LOPEZ".

The second fault comes from treating the common name as a source of surnames only, so I turn the extraction into splitCommonName, which returns surnames and given name together. Widening the token test to contains(",") would fix the spacing case, but it would leave the loop rebuilding a string that indexOf can address directly, and the given name would still need a second parse of the same text. One method that knows the layout is easier to keep right than two that must agree. The result is a two-element array read through the SURNAMES and GIVEN_NAME positions; a small holder class would also work, but it seems heavy for a pair that never leaves this class as a pair.

The label has to go before the given name is usable, otherwise the fallback would produce "JUAN (FIRMA) GARCIA LOPEZ". I drop it only when the trimmed text ends in ")" and the last "(" lies after the first comma. Parentheses among the surnames therefore stay where they are, and if there is neither a comma nor an opening parenthesis, both indexes are -1, the comparison is false and nothing is cut. I do not match particular words inside the parentheses, since that would tie the code to spellings and accents. I also do not expose the label through a new accessor, because the need here is only about correct names.

A common name with no comma at all is ambiguous: it may hold only surnames, or the full name in some other order. Today the whole text plus a trailing space is returned as the surname. I keep the whole text as surnames, minus the final label and the surrounding spaces, and leave the given name empty. Returning an empty surname would lose information, and using the common name alone as the person's name would drop a valid subject name whenever the text holds only surnames. So "GARCIA LOPEZ" with subject name "JUAN" gives "JUAN GARCIA LOPEZ" where it now gives the same with a trailing space.

The subject name keeps priority over the given name from the common name. It is the dedicated value, and for certificates that carry it along with a normally spaced comma the composed name is the same as now, provided the values have no stray outer spaces. The fallback applies only when the subject name is null or blank. I trim the joined result, so a missing half on either side no longer leaves a stray space.

The last resort stays: if everything is blank, the raw subject common name is returned. One result shifts here. With a null subject name and a null common name, the present code returns "null ", which passes the blank check; the new code finds nothing and returns the null common name, just as it already does today when the subject name is empty. That is the consistent answer, and a text reading "null" is never a person's name.

The extraction keeps its catch block and its log call, so a failure while reading the common name still ends in empty parts instead of an exception. getSubjectSurname keeps its signature and simply reads the surnames part. The constructor is untouched, so the place that builds the citizen certificate from a path constant and an X509Certificate goes on working as it is. Code that compares stored surnames with the trailing space would notice the cleaner value; I think that is unlikely, but it still has to be checked.

Tests should pin the surname and the person's name for a comma with and without a following space, each with the subject name present, empty and null. They should also cover a common name without a comma, with and without a final label, one with parentheses inside the surnames such as "GARCIA (X), JUAN", which must give the surname "GARCIA (X)", one with nothing between the comma and the label, where the given name is empty, and a null common name, where the surname is an empty string.

@@ -13,6 +13,10 @@
 public class DnieClientCertificate extends GenericClientCertificate {
 
   private static final LogToolbox logger17 = LogToolbox.createLogInstance(DnieClientCertificate.class.getName());
+
+  // Posiciones de las partes obtenidas del CN
+  private static final int SURNAMES = 0;
+  private static final int GIVEN_NAME = 1;
 
   /**
    * @param filepath
@@ -30,9 +34,14 @@
    */
   @Override
   public String getSubscriberPhisicalPersonName() {
-    // Subject name plus the surnames taken from the CN; if both are blank, the raw subject common
-    // name is used instead.
-    String subscriberName = this.getSubjectName() + " " + this.extractSurnamesFromCommonName();
+    // Subject name, or the given name in the CN when it is blank, followed by the surnames taken
+    // from the CN; if all of them are blank, the raw subject common name is used instead.
+    String[] nameParts = splitCommonName();
+    String givenName = this.getSubjectName();
+    if (givenName == null || givenName.trim().equals("")) {
+      givenName = nameParts[GIVEN_NAME];
+    }
+    String subscriberName = (givenName + " " + nameParts[SURNAMES]).trim();
 
     if (subscriberName.trim().equals("")) {
       subscriberName = this.getSubjectCommonName();
@@ -43,47 +52,42 @@
 
   @Override
   public String getSubjectSurname() {
-    return extractSurnamesFromCommonName();
+    return splitCommonName()[SURNAMES];
   }
 
   /**
-   * Obtener surnames desde CN
+   * Separar el CN en apellidos y nombre de pila
    * 
-   * @return
+   * @return apellidos y nombre de pila, en las posiciones SURNAMES y GIVEN_NAME
    */
-  private String extractSurnamesFromCommonName() {
+  private String[] splitCommonName() {
 
-    // Collects space-separated CN tokens up to the first one ending in a comma: "APELLIDO1
-    // APELLIDO2, NOMBRE" gives "APELLIDO1 APELLIDO2". With no such token the whole CN returns with
-    // a trailing space; a null CN gives "".
-    String surnames = "";
-    String[] data = null;
+    // "APELLIDO1 APELLIDO2, NOMBRE (FIRMA)" gives "APELLIDO1 APELLIDO2" and "NOMBRE". Without a
+    // comma the whole text counts as surnames; a null CN gives two empty strings.
+    String[] parts = { "", "" };
 
     try {
       String commonName = getSubjectCommonName();
       if (commonName != null) {
-        data = commonName.split(" ");
+        String personName = commonName.trim();
+        int commaIndex = personName.indexOf(',');
 
-        for (int i = 0; i < data.length; i++) {
+        // Quitar la etiqueta final entre parentesis, no forma parte del nombre
+        int labelIndex = personName.lastIndexOf('(');
+        if (personName.endsWith(")") && labelIndex > commaIndex) {
+          personName = personName.substring(0, labelIndex).trim();
+        }
 
-          surnames = surnames.concat(data[i]).concat(" ");
-
-          // Comprobar si es una coma para recortar apellidos
-          if (data[i].endsWith(",")) {
-
-            // Recortar lo recuperado hasta el momento hasta la primera
-            // aparicion
-            // de la coma
-            int commaIndex = surnames.indexOf(',');
-            // Cutting at the first comma also drops the trailing space just appended.
-            surnames = surnames.substring(0, commaIndex);
-            break;
-          }
+        if (commaIndex == -1) {
+          parts[SURNAMES] = personName;
+        } else {
+          parts[SURNAMES] = personName.substring(0, commaIndex).trim();
+          parts[GIVEN_NAME] = personName.substring(commaIndex + 1).trim();
         }
       }
     } catch (Exception e) {
       logger17.errorWithTrace("", e);
     }
-    return surnames;
+    return parts;
   }
 }
